The toolbar back arrow on the bank-card page steps back through the web page history and, when asked, returns to the main screen. The system back key ignores all of that and just closes the page. Both should behave the same way, so users don't lose their place or skip the main screen.

The navigation listener set up in setupWebView holds all the back logic. If currentUrl is null or equals the start URL from the "extra_web_url" extra, it leaves the screen. It first starts MainActivity when toMainPage is "1". Otherwise it calls webView.goBack(). The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour, which probably just finishes. The page history and the toMainPage flag only apply to the toolbar arrow.

The simplest fix would be an onBackPressed that calls webView.goBack() when canGoBack() is true. That would create a second, different rule: it ignores the start-URL comparison and never opens MainActivity. I would rather both entry points share one routine. So I move the listener body into a private navigateBack() method, unchanged. The toolbar listener calls it, and a new onBackPressed override calls it too. The start URL is read again from getIntent() inside the method, so I don't need a new field. The intent is never replaced, so it gives the same value the listener closed over before.

Nothing else needs to change. The onPageStarted callback still feeds currentUrl, and the logs and comments move along with the logic. Callers will notice one thing: for a screen opened with toMainPage "1", the system back key at the start page now opens MainActivity before closing. Before, it only closed. A test should press back at a later page and check that the screen stays open and the WebView went back. It should also press back at the start URL with toMainPage "1" and check that MainActivity was started and the activity is finishing.

Example: the start URL is A and the page is now at B. Today the system back key closes the screen. With the change it calls goBack(), and once A starts loading currentUrl is A again. Pressing back at A with toMainPage "1" today just finishes. With the change it starts MainActivity and then finishes, exactly as the toolbar arrow already does.

@@ -67,29 +67,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.d("MyBankCardWebViewurlNow", String.valueOf(currentUrl));
-                Log.d("MyBankCardWebViewwebUrl", webUrl);
-                // currentUrl is null before the first page starts. With start URL A and the page
-                // now at B, back calls goBack; once A starts loading again currentUrl equals A and
-                // the next back leaves the screen.
-                if (currentUrl == null || currentUrl.equals(webUrl)) {
-
-                    if (toMainPage.equals("1")){
-                        Log.d("toMainPage.equals(1)", webUrl);
-                        // MainActivity is started before finish so the user lands there after
-                        // leaving.
-                        startActivity(new Intent(MyBankCardWebViewActivity.this,MainActivity.class));
-                        finish();
-                    }else {
-                        Log.d("toMainPage.equals(0)", webUrl);
-                        finish();
-                    }
-
-                }else{
-
-                    webView.goBack();
-                }
+                navigateBack();
             }
         });
         final WebSettings settings = webView.getSettings();
@@ -141,6 +119,38 @@
     protected void onDestroy() {
         TrvokcipApp.trackActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back action.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        final String webUrl = getIntent().getStringExtra("extra_web_url");
+        Log.d("MyBankCardWebViewurlNow", String.valueOf(currentUrl));
+        Log.d("MyBankCardWebViewwebUrl", webUrl);
+        // currentUrl is null before the first page starts. With start URL A and the page
+        // now at B, back calls goBack; once A starts loading again currentUrl equals A and
+        // the next back leaves the screen.
+        if (currentUrl == null || currentUrl.equals(webUrl)) {
+
+            if (toMainPage.equals("1")){
+                Log.d("toMainPage.equals(1)", webUrl);
+                // MainActivity is started before finish so the user lands there after
+                // leaving.
+                startActivity(new Intent(MyBankCardWebViewActivity.this,MainActivity.class));
+                finish();
+            }else {
+                Log.d("toMainPage.equals(0)", webUrl);
+                finish();
+            }
+
+        }else{
+
+            webView.goBack();
+        }
     }
 
     @Override
